The fence list always shows a delete icon on every row, and there is no way to turn it off. A screen that only lets the user look at or pick fences, or a user who may not remove fences, still gets a tappable delete icon. The delete listener also has to be supplied even when deleting makes no sense there. The list should be able to show rows without the delete icon. Deleting stays on unless the caller switches it off, and it can be switched back on later. Existing screens must look and behave exactly as they do now.

Today every bind in onBindItemViewHolder sets a click listener on imageView24 that calls onItemDelListener.onClick with the row's Fence4LPVO. Nothing ever touches the icon's visibility, so the icon is always shown and always live. The constructor comment says both listeners are called without a null check, so a caller must supply a delete handler even on a screen where deleting is not wanted. That is the gap: there is no read-only mode for this list.

I want a single switch on the adapter, kept in a boolean field that defaults to true. With the default, the behaviour is exactly what the activity gets now. A setter flips it and an isDeletable getter reports it. In the bind, the delete block splits on that flag. When it is on, the icon is set to View.VISIBLE and gets the same listener as today. When it is off, the icon gets a null click listener and View.GONE.

Setting VISIBLE explicitly in the enabled branch matters because of recycling. A row bound while deletion was off keeps its GONE icon unless something restores it. The existing comment about setting new listeners on every bind already rests on the same idea. For the same reason the disabled branch clears the old listener instead of just hiding the view. A recycled holder could otherwise still hold a listener pointing at an earlier fence, and it would fire if something later made the icon visible without rebinding.

I choose GONE over INVISIBLE so the row's other content can use the space. The layout is probably a ConstraintLayout, going by the generated id imageView24. If views are constrained to the icon, they fall back to their gone margins, which is the usual outcome a maintainer expects. One thing still has to be checked: that fence_list_item does not bind imageView24's visibility to an expression on vo. executePendingBindings runs after my code, so such an expression would win.

I considered two alternatives. One is taking a null delete listener to mean "no deletion". That overloads a parameter with a hidden meaning, and a caller could not turn deletion back on without building a new adapter. The other is a constructor argument. That would change the constructor the activity calls, or add a second one just for this. A setter leaves the existing call untouched and allows toggling at runtime, for example after permissions load. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the right icon state. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder, so that call is available.

The constructor comment is no longer fully true, so I reword it. The click listener must still be non-null. The delete listener is only called while deletion is enabled, so it may be null only if deletion is turned off before any row is bound. The setter's comment says the same from the other side. I do not add a null check around onItemDelListener. That would be a generic guard, and turning deletion on with a null listener is a caller error that should still surface.

Here is an example with the default. The activity builds the adapter as it does today, and the first row holds some fence A. Before and after the change, imageView24 is visible, and tapping it calls onItemDelListener.onClick(A). Tapping the container calls onItemClickListener.onClick(A). Now take setDeletable(false) on a list of three fences. Before the change that call does not exist and every row shows a live icon. After it, all three rows are rebound with imageView24 GONE and no listener. Container taps still deliver each row's Fence4LPVO. Calling setDeletable(true) again rebinds them with visible icons and fresh delete listeners.

A test should cover four things. First, a new adapter reports isDeletable true and binds the icon as VISIBLE with a listener that delivers the bound object. Second, after setDeletable(false) a bound row's icon is GONE and the adapter works with a null delete listener. Third, a holder first bound with deletion off and then rebound with deletion on shows the icon again. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -25,10 +25,15 @@
     private OnItemClickListener<Fence4LPVO> onItemDelListener;
     private View.OnClickListener unBindListener;
     private OnItemClickListener<Fence4LPVO> onItemClickListener;
+    /**
+     * Whether rows show the delete icon. On by default so existing screens keep their behaviour.
+     */
+    private boolean deletable = true;
 
     /**
-     * Both listeners are called without a null check when a row is tapped, so callers must pass
-     * non-null ones.
+     * The click listener is called without a null check when a row is tapped, so it must be
+     * non-null. The delete listener is called the same way, but only while deletion is enabled
+     * (the default); it may be null only if deletion is turned off before any row is bound.
      */
     public FenceListAdapter(Context context, OnItemClickListener<Fence4LPVO> onItemClickListener, OnItemClickListener<Fence4LPVO> onItemDelListener) {
         super(context);
@@ -52,12 +57,20 @@
 
         // New listeners are set on every bind, so a recycled row reports the object now at its
         // position and not the one it first showed.
-        viewHolder.binding.imageView24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDelListener.onClick(deviceVO);
-            }
-        });
+        if (deletable) {
+            viewHolder.binding.imageView24.setVisibility(View.VISIBLE);
+            viewHolder.binding.imageView24.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemDelListener.onClick(deviceVO);
+                }
+            });
+        } else {
+            // A recycled row may still carry a delete listener from a bind made while deletion
+            // was on, so clear it as well as hiding the icon.
+            viewHolder.binding.imageView24.setOnClickListener(null);
+            viewHolder.binding.imageView24.setVisibility(View.GONE);
+        }
 
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,22 @@
 
     }
 
+    /**
+     * Shows or hides the delete icon on every row. While deletion is off the delete listener is
+     * never called, so a read-only list may pass null for it. Rows already shown are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private FenceListItemBinding binding;
 
